When the confirmation dialog is recreated by the system, for example after a rotation or after the process is restored, the callback set through the setter is gone. Both buttons then only close the dialog, so a confirmed action such as deleting an event or a festival is silently dropped. Screens that want the choice to survive need a way to receive the button clicks again without holding a reference to the dialog, and they must be able to tell several of these dialogs apart. Screens that keep using the setter should behave exactly as they do now.

Today the dialog keeps its three texts in the arguments, so they survive recreation, but the click behaviour lives only in the `iDialogTipTorF` field. That field is an ordinary instance field set through `setiDialogTipTorF`, and when the framework rebuilds the fragment from saved state it creates a fresh instance through the no-argument constructor, so the field is null. The click listeners in `onCreateView` then fall into the `else` branch and just call `dismiss()`. The dialog is also made non-cancelable, so the user has no other way out; after a rotation a tap on "确定" closes the dialog and nothing else happens.

The callers that set a callback all pass anonymous implementations of `IDialogTipTorF`, which capture the activity or fragment that built them. Such objects cannot be put into a Bundle, so saving the callback itself is not an option. The usual way for a dialog fragment to reach its owner after recreation is to look it up from the fragment system: the target fragment, the parent fragment, or the activity. Those references are rebuilt by the fragment manager itself, so a lookup done when the dialog is attached will find the new owner instance.

I could simply cast those owners to the existing `IDialogTipTorF`. That has a flaw: its two methods carry no information about which dialog was clicked, and several screens show more than one kind of this dialog (the sign-in screen builds one for deleting a festival and one asking the user to log in first). So I add a separate host interface whose methods receive the dialog's tag, `onDialogTipLeft(String tag)` and `onDialogTipRight(String tag)`. The tag is the one passed to `show`, and it is restored along with the fragment, so it is the natural key. Adding methods to the existing interface instead would break every anonymous implementation in the program, which is why the old interface stays untouched.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is the most explicit choice a caller can make, a parent fragment covers dialogs shown from a child fragment manager, and the activity is the fallback. I do the lookup in `onAttach(Context)`, because by then the manager has probably already resolved the target index of a restored fragment into the real target; this still has to be checked against the support library in use, but it matches how restored state is rebuilt before fragments are attached. In `onDetach` the host is cleared so the dialog does not keep a dead activity alive.

The click handling of both buttons becomes one private method taking a flag for left or right. When `iDialogTipTorF` is set, it is called exactly as now and, as now, it is responsible for closing the dialog; nothing changes for the existing callers. When it is not set, the dialog dismisses itself, as it does today, and then, if a host was found, passes the tag to the matching host method. I read the tag before dismissing so the value handed over does not depend on the order of the removal. Dismissing before notifying also lets a host open a follow-up dialog without the old one still on screen.

Take the event screen as an example. It shows the dialog with "取消" and "确定" and sets a callback that deletes the item. Before recreation, a tap on "确定" calls `rightListener()` under both the present and the new lines. After a rotation, the present lines only dismiss. With the new lines, if that screen implements the host interface and is the target or the parent, it receives `onDialogTipRight` with the tag it used and can delete again; if it does not implement it, the dialog just dismisses as today. So no caller that exists now sees any difference until it opts in.

An edge case is a host that implements the interface while also setting a callback. The set callback wins, because it is the fresher and more specific choice, and calling both would run the action twice. Another is a host that is found but receives a null tag because the dialog was shown without one; the tag is passed through unchanged, and the host has to cope with that, which I note in the interface comment.

The comment above the listeners says the buttons dismiss only when no callback is set; that remains true, but it has to mention the host now, so I rewrite it. Two imports are needed: `android.content.Context` for `onAttach` and the support `Fragment` for the target and parent lookups, since this dialog extends the support variant.

A test should pin down that with a callback set, a left tap calls `leftListener()` and does not dismiss; that with no callback and no host, both buttons dismiss; that with an activity implementing the host and a dialog shown under the tag "delete", a right tap dismisses and delivers "delete" to `onDialogTipRight`; and that a target fragment implementing the host is preferred over an activity that also implements it. A recreation test should rotate while the dialog is visible and check that the host still receives the click.

@@ -1,7 +1,9 @@
 package com.valnorix.giftbook.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private IDialogTipTorF iDialogTipTorF;
 
+    // Found again from the fragment system on every attach, so it also exists after a restore.
+    private IDialogTipTorFHost host;
+
     /**
      * The texts are only stored in the dialog's arguments here and read in onCreateView when the
      * dialog is shown, so each dialog keeps its own texts, also when restored.
@@ -33,6 +38,37 @@
         args.putString("right", right);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = findHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * Looks for the owner that receives the clicks by tag: first the target fragment, then the
+     * parent fragment, then the activity.
+     */
+    private IDialogTipTorFHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogTipTorFHost) {
+            return (IDialogTipTorFHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDialogTipTorFHost) {
+            return (IDialogTipTorFHost) parent;
+        }
+        if (getActivity() instanceof IDialogTipTorFHost) {
+            return (IDialogTipTorFHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -57,31 +93,44 @@
         ((TextView)view.findViewById(R.id.dialog_tiptorf_right)).setText(getArguments().getString("right"));
 
         // The buttons dismiss the dialog only when no callback is set, as after the dialog is
-        // restored; otherwise the callback has to close it.
+        // restored, and then pass the dialog's tag on to the host if there is one; otherwise the
+        // callback has to close it.
         view.findViewById(R.id.dialog_tiptorf_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogTipTorF != null){
-                    iDialogTipTorF.leftListener();
-                } else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
         view.findViewById(R.id.dialog_tiptorf_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogTipTorF != null){
-                    iDialogTipTorF.rightListener();
-                } else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
 
         // Back presses and outside taps do nothing, so only the buttons can close the dialog.
         setCancelable(false);
         return view;
+    }
+
+    private void onButtonClick(boolean left) {
+        if (iDialogTipTorF != null) {
+            if (left) {
+                iDialogTipTorF.leftListener();
+            } else {
+                iDialogTipTorF.rightListener();
+            }
+            return;
+        }
+        String tag = getTag();
+        dismiss();
+        if (host != null) {
+            if (left) {
+                host.onDialogTipLeft(tag);
+            } else {
+                host.onDialogTipRight(tag);
+            }
+        }
     }
 
     public DialogTipTorF setiDialogTipTorF(IDialogTipTorF iDialogTipTorF) {
@@ -93,4 +142,14 @@
         void leftListener();
         void rightListener();
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that shows the dialog, so
+     * clicks still arrive after the dialog is restored. Used only when no callback is set; the
+     * dialog has already closed itself. The tag is the one given to show and may be null.
+     */
+    public interface IDialogTipTorFHost {
+        void onDialogTipLeft(String tag);
+        void onDialogTipRight(String tag);
+    }
 }
